The service factories in Net repeat the same client setup five times: identical timeouts, an identical anonymous interceptor, and only the header list and base URL differ. Adding or adjusting a header, or changing a timeout, means editing every copy, and the copies can drift apart. The two-argument base builder also takes a url and then quietly ignores it, which its own comment admits. Every factory should share one construction path that sends exactly the headers it lists and honours the base URL it is given. Each existing request must keep its current headers, order and host.

Each private factory in Net builds a fresh OkHttpClient with a 30 second connect timeout and a 30 second read timeout. It then adds an anonymous Interceptor that rebuilds the request with a fixed list of addHeader calls and passes the client to one of the two createBaseicHttpService overloads. The five copies differ only in which header names and values they add, and in whether they end up at baseUrl or at the business host. The two-argument createHttpService adds Authentication, clientType and Content-Type. createHeaderHttpService inserts storeId after Authentication. The one-argument createHttpService matches the first but targets baseUrl. The no-argument one drops Authentication. createFileHttpService sends x-session-id and a multipart content type and no clientType.

The duplication is a maintenance hazard. The timeout comment that explains why uploads share the default write timeout sits in only one copy. The comment about the interceptor capturing sessionid and OkHttp rejecting a null header value also sits in only one copy, although both apply to all four that take a session id. If someone adds a header to "every" request, they have to find five interceptors, and missing one gives a quietly inconsistent request.

The second problem is createBaseicHttpService(OkHttpClient, String). It accepts a url and then calls baseUrl(baseBusenessUrl) regardless, and the comment above it says so. That works today only because every caller of the two-argument createHttpService passes baseBusenessUrl. createFirHttpService also repeats the whole Retrofit builder chain just to use a different literal base URL, because the overload that takes a URL does not honour it.

My plan is one private builder, buildHttpService, that takes the base URL and a flat varargs list of header name/value pairs. It sets the two timeouts and installs a single interceptor. That interceptor loops over the pairs in order, calls addHeader for each, and hands the result to createBaseicHttpService(client, url). Each existing factory keeps its name and signature and becomes a one-statement call listing its headers in the same order as today. The factory names are private, but the public methods call them in dozens of places, so keeping them means none of those call sites move.

I considered a header map instead of varargs pairs. A HashMap would lose the order, and the order is part of what goes on the wire today. A LinkedHashMap built at each call site would be noisier than the pairs. A small header class would be more structure than five fixed lists need. The pairs read almost exactly like the addHeader calls they replace. The builder throws IllegalArgumentException at construction time if the list has odd length, so a miscounted list fails at once, before any request is sent.

I also considered making the builder take an optional session and a set of flags for clientType and the JSON content type. createFileHttpService breaks that model: it uses a different header name for the session and a different content type. With plain pairs, the builder stays ignorant of what any header means.

createBaseicHttpService(client, url) then really uses url. The one-argument overload becomes a delegation with baseUrl, and createFirHttpService passes its existing literal host through the same tail instead of repeating the builder chain. Its client stays without an interceptor and without explicit timeouts, so its behaviour and Javadoc are unchanged. The Gson converter comment stays with the now-shared tail.

The Content-Type value "application/json;charset=UTF-8" appears in four factories, so I give it a private static final constant, JSON_CONTENT_TYPE, next to the builder. The multipart value is used once and stays inline. The literal "USER" for clientType also stays inline. It sits next to its header name in each list, and the public methods use the same literal for a different purpose in findFriendsNear and findUser, so sharing a constant would blur two meanings.

Null handling stays the same. Before, a null sessionid reached addHeader inside intercept and OkHttp threw there, when the request ran. Now the varargs array holds the null, and the same addHeader call inside intercept throws at the same point. The odd-length check runs when the factory is called, but every internal call passes an even-length list, so it never fires for existing code. The array is captured by the anonymous interceptor just as the final parameters were. Each call builds its own array from literals and parameters, so nothing outside can change it.

Take getLabels(sid) as an example. Today it calls createHttpService(sid, baseBusenessUrl), which builds a client that adds Authentication=sid, clientType=USER and Content-Type=application/json;charset=UTF-8, and the base builder then ignores the url and uses baseBusenessUrl. Under the new code the same call passes ("Authentication", sid, "clientType", "USER", "Content-Type", JSON_CONTENT_TYPE) to buildHttpService. That adds the three headers in the same order and binds to url, which is baseBusenessUrl. The request leaves with the same headers to the same host.

A second example is findContribution(sid). It calls createHeaderHttpService(sid, ""). Today that produces Authentication=sid, storeId="", clientType=USER and the JSON content type, against baseUrl. Under the new code the pair list is Authentication, storeId, clientType, Content-Type with the same values, and the base URL is baseUrl. OkHttp still accepts the empty value, so the empty storeId header is still sent. findStaff, which passes a real store id, differs only in that value.

Several comments need mending. The class header says control passes through a factory "that picks the headers through an interceptor", then into createBaseicHttpService "which picks the base URL". Now the factory names both the headers and the URL, buildHttpService installs the interceptor, and createBaseicHttpService binds to the URL it receives. The baseBusenessUrl Javadoc describes the "two-argument createHttpService and createBaseicHttpService pair" as the only route, which no longer matches, since the two-argument base builder now serves every factory. The business-host factory's Javadoc must stop saying it routes through createBaseicHttpService(client, url) as if that picked the host. The "url argument is not used" comment goes away. The timeout and null-session remarks move onto the shared builder, where they now hold for all callers. The Javadocs of createHeaderHttpService, the one-argument and no-argument createHttpService and createFileHttpService stay true as written. The builder needs okhttp3.Request for Request.Builder, so that import is new.

No public signature, URL field, header name or header value changes. The public methods compile exactly as before, and so does every caller in the app, such as the findContribution call in MineFragment or the findGoodsType call in StoresActivity.

A test should pin down the wire headers per factory, in order. One way is an interceptor or a mock server that records requests. The Authentication, clientType and Content-Type triple should match for the session factories, storeId should sit second for the store factory, only clientType and Content-Type should be present for verifyCode and login, and x-session-id with multipart/form-data should appear for the file factory. The test should also check that the business calls reach baseBusenessUrl while the others reach baseUrl. An odd-length header list should throw IllegalArgumentException at construction, not at request time.

@@ -2,8 +2,9 @@
  * Wraps the app's REST endpoints as static methods that each build a fresh OkHttp client and
  * Retrofit HttpService, start one asynchronous call and hand the typed BaseResponse to the
  * caller's Callback. Control runs from a public method, which may first turn a request object into
- * a body with Gson or JSONObject or build multipart parts, into a private factory that picks the
- * headers through an interceptor, and then into createBaseicHttpService, which picks the base URL.
+ * a body with Gson or JSONObject or build multipart parts, into a private factory that names the
+ * headers and the base URL, then into buildHttpService, which adds those headers through a single
+ * interceptor, and finally into createBaseicHttpService, which binds the client to that URL.
  * The only shared state is the set of static URL strings, read once from the wardrobe.server
  * system property when the class loads. Every method other than verifyCode and login takes a
  * session id, which is sent as the Authentication header.
@@ -65,6 +66,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
@@ -81,8 +83,8 @@
 public class Net {
 
     /**
-     * Base URL of the business host, reached only through the two-argument createHttpService and
-     * createBaseicHttpService pair. getLabels, findGoodsType, getBrand, upload and uploadMore use
+     * Base URL of the business host, reached only because each caller of the two-argument
+     * createHttpService hands it in as url. getLabels, findGoodsType, getBrand, upload and uploadMore use
      * it. All seven URL fields read the same wardrobe.server property, so setting that property
      * gives every one of them the same value, with the fixed path appended for the last four.
      */
@@ -113,54 +115,63 @@
     public static String coupon_rule=System.getProperty("wardrobe.server","https://www.wardrobe-app.example/")+"couponRule.html";
 
     /**
-     * Sends the same headers as createHttpService(String) but routes them to the business host
-     * through createBaseicHttpService(client, url). Each caller passes baseBusenessUrl for url.
-     */
-    private static HttpService createHttpService(final String sessionid,String url){
-        // Connect and read timeouts are 30 seconds each. The write timeout keeps OkHttp's default,
-        // and this factory also carries the file uploads.
+     * Content type sent by every JSON factory.
+     */
+    private static final String JSON_CONTENT_TYPE="application/json;charset=UTF-8";
+
+    /**
+     * Shared builder behind every header-carrying factory. headers holds name/value pairs that are
+     * added in the order given, and url is the base URL the service is bound to. Connect and read
+     * timeouts are 30 seconds each. The write timeout keeps OkHttp's default, and this builder also
+     * carries the file uploads.
+     */
+    private static HttpService buildHttpService(String url,final String... headers){
+        if(headers.length%2!=0){
+            throw new IllegalArgumentException("headers must be given as name/value pairs");
+        }
         OkHttpClient client=new OkHttpClient().newBuilder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        // Rebuilds each outgoing request with the session token, clientType fixed
-                        // to USER and a JSON content type. The interceptor captures sessionid when
-                        // the factory runs, so each client is bound to one session. OkHttp's
-                        // addHeader throws on a null value, so sessionid must not be null.
-                        return chain.proceed(chain.request().newBuilder()
-                                .addHeader("Authentication", sessionid)
-                                .addHeader("clientType", "USER")
-                                .addHeader("Content-Type", "application/json;charset=UTF-8")
-                                .build());
+                        // Rebuilds each outgoing request with the given headers. The interceptor
+                        // captures the values when the factory runs, so each client is bound to
+                        // one session. OkHttp's addHeader throws on a null value, so a session id
+                        // passed in must not be null.
+                        Request.Builder builder=chain.request().newBuilder();
+                        for(int i=0;i<headers.length;i+=2){
+                            builder.addHeader(headers[i],headers[i+1]);
+                        }
+                        return chain.proceed(builder.build());
                     }
                 }).build();
         return createBaseicHttpService(client,url);
     }
 
     /**
+     * Sends the same headers as createHttpService(String) but binds them to the url it is given.
+     * Each caller passes baseBusenessUrl for url, so these calls reach the business host.
+     */
+    private static HttpService createHttpService(final String sessionid,String url){
+        return buildHttpService(url,
+                "Authentication", sessionid,
+                "clientType", "USER",
+                "Content-Type", JSON_CONTENT_TYPE);
+    }
+
+    /**
      * Variant that also sends a storeId header. findStaff passes a real store id. findContribution
      * passes an empty string, which OkHttp accepts, so the header is still sent, with an empty
      * value.
      */
     private static HttpService createHeaderHttpService(final String sessionid,final String storeId){
-        OkHttpClient client=new OkHttpClient().newBuilder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        return chain.proceed(chain.request().newBuilder()
-                                .addHeader("Authentication", sessionid)
-                                .addHeader("storeId",storeId)
-                                .addHeader("clientType", "USER")
-                                .addHeader("Content-Type", "application/json;charset=UTF-8")
-                                .build());
-                    }
-                }).build();
         // Unlike the two-argument createHttpService, this goes to baseUrl, not the business host.
-        return createBaseicHttpService(client);
+        return buildHttpService(baseUrl,
+                "Authentication", sessionid,
+                "storeId", storeId,
+                "clientType", "USER",
+                "Content-Type", JSON_CONTENT_TYPE);
     }
 
 
@@ -170,20 +181,10 @@
      * Retrofit instance, so no connections are reused from one request to the next.
      */
     private static HttpService createHttpService(final String sessionid){
-        OkHttpClient client=new OkHttpClient().newBuilder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        return chain.proceed(chain.request().newBuilder()
-                                .addHeader("Authentication", sessionid)
-                                .addHeader("clientType", "USER")
-                                .addHeader("Content-Type", "application/json;charset=UTF-8")
-                                .build());
-                    }
-                }).build();
-        return createBaseicHttpService(client);
+        return buildHttpService(baseUrl,
+                "Authentication", sessionid,
+                "clientType", "USER",
+                "Content-Type", JSON_CONTENT_TYPE);
     }
 
     /**
@@ -191,19 +192,9 @@
      * Authentication header is sent, only clientType and the JSON content type.
      */
     private static HttpService createHttpService(){
-        OkHttpClient client=new OkHttpClient().newBuilder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        return chain.proceed(chain.request().newBuilder()
-                                .addHeader("clientType", "USER")
-                                .addHeader("Content-Type", "application/json;charset=UTF-8")
-                                .build());
-                    }
-                }).build();
-        return createBaseicHttpService(client);
+        return buildHttpService(baseUrl,
+                "clientType", "USER",
+                "Content-Type", JSON_CONTENT_TYPE);
     }
 
 
@@ -212,30 +203,22 @@
          * omits clientType and targets baseUrl rather than the business host.
          */
         private static HttpService createFileHttpService (final String sessionid){
-            OkHttpClient client = new OkHttpClient().newBuilder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            return chain.proceed(chain.request().newBuilder()
-                                    .addHeader("x-session-id", sessionid)
-                                    .addHeader("Content-Type", "multipart/form-data")
-                                    .build());
-                        }
-                    }).build();
-            return createBaseicHttpService(client);
+            return buildHttpService(baseUrl,
+                    "x-session-id", sessionid,
+                    "Content-Type", "multipart/form-data");
         }
 
 
-    // the url argument is not used; the business base url is always taken
+    /**
+     * Common Retrofit tail: binds the given client to the given base url.
+     */
     private static HttpService createBaseicHttpService(OkHttpClient client,String url){
         // The Gson converter parses each response body into the type that the matching HttpService
         // method declares. That type must agree with the Callback passed in, or the enqueue call
         // will not compile.
         return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(baseBusenessUrl)
+                .baseUrl(url)
                 .client(client)
                 .build()
                 .create(HttpService.class);
@@ -246,12 +229,7 @@
      * given client to baseUrl.
      */
     private static HttpService createBaseicHttpService(OkHttpClient client){
-        return new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(baseUrl)
-                .client(client)
-                .build()
-                .create(HttpService.class);
+        return createBaseicHttpService(client,baseUrl);
     }
 
     /**
@@ -260,12 +238,7 @@
      */
     private static HttpService createFirHttpService(){
         OkHttpClient client=new OkHttpClient().newBuilder().build();
-        return new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl("http://api.fir.im/")
-                .client(client)
-                .build()
-                .create(HttpService.class);
+        return createBaseicHttpService(client,"http://api.fir.im/");
     }
 
     /**
